The locker and flagged lists never recycle rows. Every time a row scrolls into view, the adapter inflates a new layout and builds new content views, even when the list hands back a row it no longer needs. With long histories, scrolling allocates constantly and stutters.

Rows should be reused when the returned row has the same layout and content shape as the message being shown. A reused row must show nothing of its previous message. This includes a thumbnail that finishes loading after its view has moved to another message. What callers see in the list of built rows must stay consistent.

Today getView ignores its convertView argument completely. On each call it gets a LayoutInflater and inflates either message_to (kind 1) or message_div (every other kind). It sets the background colour, creates new TextView or ImageView children for the mediaType, wraps everything in a new MessageRow and returns it. The ListView keeps offering scrapped rows through convertView, and they are all discarded. So every scroll step costs a layout inflation plus several view allocations. It also starts a ThumbnailLoader for each image row whose message has no cached bitmap.

Row construction depends on exactly two things: whether msg.kind is 1, which picks the layout, and msg.mediaType, which picks which children go into the message container. Two messages that agree on both get structurally identical rows. That is the natural unit for recycling. The adapter can declare it to the ListView through getViewTypeCount and getItemViewType, so the list only hands back a row built for the same combination. I map the layout to an offset of 0 or 6. I map mediaType 0, 1, 2 and 3 to slots 0 to 3, mediaType 5 to slot 4, and every other value to slot 5. Those other values leave the container empty today, and they share one empty shape. That gives twelve types, numbered 0 to 11. For example, a kind 0 message with mediaType 2 gets type 2, and a kind 1 message with mediaType 5 gets type 10.

I considered a simpler approach that reuses any MessageRow and then clears and rebuilds the container. It would save only the MessageRow object, which is the cheapest part, and it would still inflate or rebuild children. Keying reuse on the view type keeps the inflated layout and the children, which is where the cost is. I still check the recycled row's stored viewType before reusing it, instead of relying only on the ListView's guarantee. A row that somehow arrives with the wrong shape then falls back to a fresh build instead of showing a text message in an icon row.

The work splits into building and binding. Building does what never varies within a view type: inflating the layout, the background colour, padding, the fixed play and attachment icons, and the play overlay stacked above the thumbnail for mediaType 3. It keeps references to the views that change per message on the row: the time label, the text view and the thumbnail view. The existing imageView field keeps its meaning, the icon view for types 1 and 5, because other code probably reads it. Binding then sets everything that differs between messages of the same type, and it runs for fresh and recycled rows alike.

Binding has to be complete, or a recycled row leaks state from its previous message. For text rows, kind 3 turns linking off, greys the text and centres it. Kind 3 and other non-1 kinds share the message_div layout and so the same view type. A row that showed a kind 3 notice and is then reused for an ordinary kind 0 message would stay centred unless gravity is reset. So binding sets Gravity.TOP | Gravity.START, the gravity a new TextView starts with, and kind 3 then overrides it. This follows the same pattern as the auto-link mask, which is set to Linkify.ALL and then cleared for kind 3. The mask is still set before setText so linkification applies to the new text. Text colour is set in every branch already. The link colour is only set for kind 1, and kind 1 rows only ever recycle into kind 1 rows, so no leak can come from it. The time label is rewritten from the timestamp on each bind.

Thumbnails need the most care. Building no longer sets the loading image. Binding sets it when the message has no cached bitmap and then starts a ThumbnailLoader; otherwise it shows msg.image directly. A recycled thumbnail view must not keep the previous message's picture while the new one loads, so re-applying image_loading on every uncached bind matters.

The real hazard is timing. A loader started for message A holds A's ImageView. If that row is recycled for message B before the load finishes, onPostExecute would write A's thumbnail into a view now showing B. That could not happen before because views were never reused. To prevent it, binding tags the thumbnail view with the message it now shows. onPostExecute compares the tag with its own message by identity and only displays the bitmap when they match. The bitmap is still stored on the message whenever it decodes, so A's next bind shows it immediately without another load. The existing comment about a missing or undecodable thumbnail stays true: the bitmap stays null, nothing is shown and the message is untouched.

The rows list needs attention too. It is keyed by message rowId: getView replaces the entry whose messageId equals msg.rowId, or appends a new one. With recycling, one MessageRow object can move from message A to message B. If B already has an entry elsewhere in the list, the loop replaces that entry with the row. The row's old entry, now carrying B's messageId, then sits there too, so the same object appears twice. So before rebinding a recycled row to a different message, I remove it from rows. The existing loop then either replaces B's entry or appends. When the recycled row already belonged to msg.rowId, I leave it in place, and the loop finds it and sets it onto itself, so the list order does not shift. The field comment that says entries are never removed becomes false and needs rewording.

Consider a concrete run. Message A has rowId 7, kind 0 and mediaType 2; message B has rowId 9, kind 0 and mediaType 2, and no cached image. The list scrolls A off screen and asks for B at position 12 with A's row as convertView. Today that row is thrown away. A new message_div layout is inflated, a new ImageView gets image_loading, a loader starts, and rows gains or replaces B's entry while A's old row stays. Under the new design, A's row has viewType 2 and B maps to 2, so the row is kept. Its messageId 7 differs from 9, so it leaves rows. The thumbnail view is tagged with B, set to image_loading and given a loader for B. Position becomes 12, messageId 9 and type 2, and the loop places it under B. If A's own loader finishes afterwards, A.image is filled but the view keeps B's content, because its tag is B and not A.

A second case is a kind 3 notice with mediaType 0 at position 0, followed by a kind 0 text reusing that row. Today the second row is a new TextView with default gravity. With recycling and without the reset it would stay centred; with the reset it starts at the top. The listener call for position 0 is kept and still fires whenever row 0 is bound, whether the row is fresh or recycled.

Some things stay the same: getCount, getItem, getItemId returning 0, the background colour, the padding values, the thumbnail file naming and the reflective call in loadThumbnail, and the messageId comment, which remains true. The return type is still a MessageRow with position, messageId and type set on every call, so code that walks rows or casts the returned view keeps working. MessageRow gains package-level fields but keeps its public ones unchanged.

A test should drive getView with a scrapped row of a matching view type. It should check that the same object comes back with the new position, messageId and type, and that rows holds it exactly once under the new rowId. It should check that a kind 3 to kind 0 rebind resets gravity and re-enables links, that a mismatched convertView produces a new row, and that every getItemViewType result is below getViewTypeCount. For thumbnails, a test should complete a loader after its view has been retagged and confirm the view keeps its current image while the message gains the bitmap.

@@ -1,9 +1,12 @@
 /*
- * Turns a list of cached messages into rows for the locker and flagged tabs. getView picks a
- * layout by message kind and fills its message container according to mediaType. It then wraps the
- * result in a MessageRow that records the position, rowId and type. Thumbnails missing from memory
- * are read and decoded on the thread pool by ThumbnailLoader, which stores the bitmap back in the
- * message so that later rows reuse it. messages and rows have package access.
+ * Turns a list of cached messages into rows for the locker and flagged tabs. Rows are recycled:
+ * getView reuses the convertView the list hands back when it was built for the same message kind
+ * and mediaType, and builds a new row only otherwise. A built row keeps its layout and content
+ * views, and every call fills them from the current message. The result is a MessageRow that
+ * records the position, rowId and type. Thumbnails missing from memory are read and decoded on the
+ * thread pool by ThumbnailLoader, which stores the bitmap back in the message so that later rows
+ * reuse it, and shows it only while the view still belongs to that message. messages and rows have
+ * package access.
  */
 package app.chat;
 
@@ -32,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * List adapter of the locker and the flagged tab; every call to getView builds a fresh row and
- * records it in rows, keyed by message rowId.
+ * List adapter of the locker and the flagged tab; every call to getView reuses a matching recycled
+ * row or builds a fresh one, and records it in rows, keyed by message rowId.
  */
 public final class LockerAdapter extends BaseAdapter {
     private Context context;
@@ -45,20 +48,37 @@
      */
     ArrayList<CacheEntry> messages;
     /**
-     * Entries are replaced by rowId but never removed in this class, so rows built for messages
-     * that are off screen stay here.
+     * Entries are replaced by rowId. An entry is removed only when its row is recycled for another
+     * message, so rows built for messages that are off screen stay here until they are reused.
      */
     ArrayList<MessageRow> rows;
 
     /**
+     * Number of row shapes: two layouts (kind 1 and every other kind) times six content slots
+     * (mediaType 0, 1, 2, 3, 5 and any other value).
+     */
+    private static final int VIEW_TYPE_COUNT = 12;
+
+    /**
      * Wrapper that tags a built row with its list position, message rowId and mediaType. For types
-     * 1 and 5 it also keeps the icon view.
+     * 1 and 5 it also keeps the icon view. It also keeps the views that bindRow fills, so a
+     * recycled row can show another message of the same view type.
      */
     final class MessageRow extends FrameLayout {
         public ImageView imageView;
         public int messageId;
         public int position;
         public int type = 0;
+        /** View type the row was built for; a recycled row is only reused for the same value. */
+        int viewType = -1;
+        /** Inflated message_to or message_div layout. */
+        View wrapper;
+        /** Time label of the message_to layout, null for message_div. */
+        TextView timeView;
+        /** Text view of a type 0 row, null for the other types. */
+        TextView textView;
+        /** Thumbnail view of a type 2 or 3 row, null for the other types. */
+        ImageView thumbnailView;
 
         public MessageRow(Context context) {
             super(context);
@@ -89,93 +109,56 @@
         return 0L;
     }
 
+    @Override // android.widget.BaseAdapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final int getItemViewType(int position) {
+        return viewTypeOf(this.messages.get(position));
+    }
+
+    // Rows of the same view type share a layout and a set of content views, so one can be rebound
+    // to the other's message. Kind 1 rows use message_to and take types 6 to 11; every other kind
+    // uses message_div and takes types 0 to 5.
+    private static int viewTypeOf(CacheEntry msg) {
+        int slot;
+        if (msg.mediaType >= 0 && msg.mediaType <= 3) {
+            slot = msg.mediaType;
+        } else if (msg.mediaType == 5) {
+            slot = 4;
+        } else {
+            // Any other mediaType leaves the container empty, so all such rows share one shape.
+            slot = 5;
+        }
+        return (msg.kind == 1 ? 6 : 0) + slot;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View wrapper;
         // Scan index for the loop that updates rows at the end.
         int i = 0;
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CacheEntry msg = this.messages.get(position);
-        String messageLabel = msg.text;
-        // Kind 1 uses the message_to layout with a time label from the timestamp. Every other kind
-        // uses message_div, which has no time label.
-        if (msg.kind == 1) {
-            wrapper = inflater.inflate(R.layout.message_to, null);
-            TextView timeView = (TextView) wrapper.findViewById(R.id.time);
-            timeView.setText(AppUtils.formatTime(msg.timestamp));
+        int viewType = viewTypeOf(msg);
+        MessageRow row;
+        // A recycled row is reused only when it was built for the same view type, so its layout and
+        // content views already match the message. Otherwise a fresh row is built.
+        if (convertView instanceof MessageRow && ((MessageRow) convertView).viewType == viewType) {
+            row = (MessageRow) convertView;
+            // The row now shows another message, so its entry for the old message is dropped
+            // before the loop below files it under the new rowId.
+            if (row.messageId != msg.rowId) {
+                this.rows.remove(row);
+            }
         } else {
-            wrapper = inflater.inflate(R.layout.message_div, null);
-        }
-        wrapper.setBackgroundColor(-3284502);
-        FrameLayout container = (FrameLayout) wrapper.findViewById(R.id.message);
-        MessageRow row = new MessageRow(this.context);
-        // The mediaType field selects the content type: 0 text, 1 play icon, 2 thumbnail, 3 thumbnail
-        // with play overlay, 5 attachment. Any other value leaves the container empty.
-        if (msg.mediaType == 0) {
-            TextView text = new TextView(this.context);
-            // All link kinds: web, email, phone and map. Kind 3 then switches linking off and
-            // centres the text.
-            text.setAutoLinkMask(Linkify.ALL);
-            if (msg.kind == 3) {
-                text.setAutoLinkMask(0);
-                text.setTextColor(-6710887);
-                text.setGravity(Gravity.CENTER);
-            } else if (msg.kind == 1) {
-                text.setLinkTextColor(-1057150);
-                text.setTextColor(-1710619);
-            } else {
-                text.setTextColor(-12566464);
-            }
-            text.setText(messageLabel);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getFontSize(this.context));
-            container.addView(text);
-        } else if (msg.mediaType == 1) {
-            ImageView iv = new ImageView(this.context);
-            iv.setPadding(15, 0, 0, 0);
-            iv.setImageResource(R.drawable.play_icon);
-            // Only types 1 and 5 set imageView. For the other types it stays null.
-            row.imageView = iv;
-            container.addView(iv);
-        } else if (msg.mediaType == 2) {
-            ImageView iv2 = new ImageView(this.context);
-            iv2.setImageResource(R.drawable.image_loading);
-            iv2.setPadding(15, 0, 0, 0);
-            // A bitmap already cached on the message is shown at once. Otherwise the loading image
-            // stays until ThumbnailLoader finishes.
-            if (msg.image == null) {
-                new ThumbnailLoader(iv2, msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                iv2.setImageBitmap(msg.image);
-            }
-            container.addView(iv2);
-        } else if (msg.mediaType == 3) {
-            ImageView iv3 = new ImageView(this.context);
-            iv3.setImageResource(R.drawable.image_loading);
-            iv3.setPadding(15, 0, 0, 0);
-            if (msg.image == null) {
-                new ThumbnailLoader(iv3, msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            } else {
-                iv3.setImageBitmap(msg.image);
-            }
-            container.addView(iv3);
-            // The FrameLayout stacks this second view above the thumbnail, so the play icon
-            // overlays it.
-            ImageView iv4 = new ImageView(this.context);
-            iv4.setPadding(15, 0, 0, 0);
-            iv4.setImageResource(R.drawable.play_icon);
-            container.addView(iv4);
-        } else if (msg.mediaType == 5) {
-            ImageView iv5 = new ImageView(this.context);
-            iv5.setPadding(15, 0, 0, 0);
-            iv5.setImageResource(R.drawable.attachment_icon);
-            row.imageView = iv5;
-            container.addView(iv5);
-        }
-        // Building row 0 tells the listener that the top of the list is shown.
+            row = buildRow(msg, viewType);
+        }
+        bindRow(row, msg);
+        // Showing row 0 tells the listener that the top of the list is shown.
         if (position == 0 && this.listener != null) {
             this.listener.onTopRowShown();
         }
-        row.addView(wrapper);
         row.position = position;
         // Equals msg.rowId, because row.position was just set to position.
         row.messageId = this.messages.get(row.position).rowId;
@@ -197,6 +180,107 @@
         return row;
     }
 
+    // Inflates the layout for the message kind and creates the content views for its mediaType.
+    // Everything that is the same for all messages of the view type is set here; the views that
+    // change from message to message are kept on the row and filled by bindRow.
+    private MessageRow buildRow(CacheEntry msg, int viewType) {
+        View wrapper;
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        MessageRow row = new MessageRow(this.context);
+        // Kind 1 uses the message_to layout with a time label from the timestamp. Every other kind
+        // uses message_div, which has no time label.
+        if (msg.kind == 1) {
+            wrapper = inflater.inflate(R.layout.message_to, null);
+            row.timeView = (TextView) wrapper.findViewById(R.id.time);
+        } else {
+            wrapper = inflater.inflate(R.layout.message_div, null);
+        }
+        wrapper.setBackgroundColor(-3284502);
+        FrameLayout container = (FrameLayout) wrapper.findViewById(R.id.message);
+        // The mediaType field selects the content type: 0 text, 1 play icon, 2 thumbnail, 3 thumbnail
+        // with play overlay, 5 attachment. Any other value leaves the container empty.
+        if (msg.mediaType == 0) {
+            TextView text = new TextView(this.context);
+            row.textView = text;
+            container.addView(text);
+        } else if (msg.mediaType == 1) {
+            ImageView iv = new ImageView(this.context);
+            iv.setPadding(15, 0, 0, 0);
+            iv.setImageResource(R.drawable.play_icon);
+            // Only types 1 and 5 set imageView. For the other types it stays null.
+            row.imageView = iv;
+            container.addView(iv);
+        } else if (msg.mediaType == 2) {
+            ImageView iv2 = new ImageView(this.context);
+            iv2.setPadding(15, 0, 0, 0);
+            row.thumbnailView = iv2;
+            container.addView(iv2);
+        } else if (msg.mediaType == 3) {
+            ImageView iv3 = new ImageView(this.context);
+            iv3.setPadding(15, 0, 0, 0);
+            row.thumbnailView = iv3;
+            container.addView(iv3);
+            // The FrameLayout stacks this second view above the thumbnail, so the play icon
+            // overlays it.
+            ImageView iv4 = new ImageView(this.context);
+            iv4.setPadding(15, 0, 0, 0);
+            iv4.setImageResource(R.drawable.play_icon);
+            container.addView(iv4);
+        } else if (msg.mediaType == 5) {
+            ImageView iv5 = new ImageView(this.context);
+            iv5.setPadding(15, 0, 0, 0);
+            iv5.setImageResource(R.drawable.attachment_icon);
+            row.imageView = iv5;
+            container.addView(iv5);
+        }
+        row.viewType = viewType;
+        row.wrapper = wrapper;
+        row.addView(wrapper);
+        return row;
+    }
+
+    // Fills the row's views from the message. Every property that differs between messages of the
+    // same view type is set here, so a recycled row keeps nothing of the message it showed before.
+    private void bindRow(MessageRow row, CacheEntry msg) {
+        if (row.timeView != null) {
+            row.timeView.setText(AppUtils.formatTime(msg.timestamp));
+        }
+        if (row.textView != null) {
+            TextView text = row.textView;
+            // All link kinds: web, email, phone and map, and the gravity of a new TextView. Kind 3
+            // then switches linking off and centres the text. The mask is set before setText so
+            // the new text is linked.
+            text.setAutoLinkMask(Linkify.ALL);
+            text.setGravity(Gravity.TOP | Gravity.START);
+            if (msg.kind == 3) {
+                text.setAutoLinkMask(0);
+                text.setTextColor(-6710887);
+                text.setGravity(Gravity.CENTER);
+            } else if (msg.kind == 1) {
+                text.setLinkTextColor(-1057150);
+                text.setTextColor(-1710619);
+            } else {
+                text.setTextColor(-12566464);
+            }
+            text.setText(msg.text);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getFontSize(this.context));
+        }
+        if (row.thumbnailView != null) {
+            ImageView thumb = row.thumbnailView;
+            // The tag names the message the view shows now; ThumbnailLoader checks it before
+            // showing a bitmap.
+            thumb.setTag(msg);
+            // A bitmap already cached on the message is shown at once. Otherwise the loading image
+            // replaces whatever the view showed before and stays until ThumbnailLoader finishes.
+            if (msg.image == null) {
+                thumb.setImageResource(R.drawable.image_loading);
+                new ThumbnailLoader(thumb, msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            } else {
+                thumb.setImageBitmap(msg.image);
+            }
+        }
+    }
+
     /**
      * Loads one message's thumbnail: doInBackground reads and decodes it into bitmap, and
      * onPostExecute then shows it on the UI thread.
@@ -220,11 +304,15 @@
         protected final void onPostExecute(Object obj) {
             // A thumbnail that is missing or cannot be decoded leaves bitmap null, so the loading
             // image stays and the message is not changed.
-            if (this.imageView != null && this.bitmap != null) {
+            if (this.bitmap != null) {
                 // Caching the bitmap on the message lets later getView calls skip the loader for
                 // it.
                 this.message.image = this.bitmap;
-                this.imageView.setImageBitmap(this.bitmap);
+                // The view may have been recycled for another message while the thumbnail loaded.
+                // Its tag names the message it shows now, so only a matching view gets the bitmap.
+                if (this.imageView != null && this.imageView.getTag() == this.message) {
+                    this.imageView.setImageBitmap(this.bitmap);
+                }
             }
         }
 
